The resume path of download_file leaves the disk in an inconsistent state. When a resumed download completes, the finished file is renamed onto location without first clearing an outdated file there, although the other rename paths do clear it. The call also reports failure whenever the leftover .part2 cannot be removed, even though location is complete. A merge that overshoots check_size is neither reported nor cleaned up. Stale or empty .part2 files are left behind as well. A completed resume should report success, and a failed one should leave nothing unusable behind.

The resume branch of download_file asks for the rest of the file with a Range header and writes the response into a .part2 file. It then appends that file to the .download file and checks whether o_size plus append_size equals check_size. When the sum matches, it calls download_file.renameTo(target_file) directly. The fresh-download branch and the equal-size branch both delete an existing target_file before they rename. The fresh-download comment gives the reason: deleting first makes sure the rename can succeed. The merge path skips that step, so it is the one place where a stale file at location can make the final rename fail.

Callers download APKs and configuration files to fixed save paths, so an older version of the file is probably often sitting at location. The early return only fires when that file already has the expected size. Any other size falls through, which means the merge path can meet an existing target. I will clear target_file in the same guarded way the fresh-download branch does, right before the rename.

The second problem in that spot is how res is computed after the rename. The condition is remain_d_file.exists() && remain_d_file.delete() && res. The result is false when the rename worked but the .part2 could not be deleted, and also when the .part2 had already vanished. Both cases contradict the method's contract, which is to return true when location holds exactly check_size bytes. The outcome is also odd for callers: this call returns false, and the very next call returns true through the size check without touching the network. I will make res follow the rename alone and keep the .part2 deletion as a logged side effect. The log text stays, but it now prints the deletion result instead of the combined value.

Take an example. check_size is 1000, the .download file has 400 bytes, and location holds a 900-byte file from an earlier release. The request is bytes=400- and the 206 body brings 600 bytes, so the merge gives 1000. Today the rename goes onto the existing 900-byte file. Where renameTo does not replace existing files, this fails, res is false, and the .part2 is deleted anyway. With the new lines the old file is removed, the rename succeeds, and the call returns true with no .download or .part2 left.

The merge outcome has a third case that nobody handles. There is a branch for the sum being equal and a branch for it being smaller, but nothing for larger. If a 206 body carries more than remain_size, the merged .download becomes oversized and the .part2 remains. res quietly stays false with no log line. Take the same 400 bytes on disk and a 700-byte body. Today the result is an 1100-byte .download and a 700-byte .part2. The next call sees the oversized file, deletes it and returns false without downloading anything. Only the third call starts a fresh download. With a new else branch, the call logs the overshoot and deletes both files. The next call then goes straight into a fresh download. Deleting now is the right choice because data that overshoots cannot be trimmed safely: there is no way to tell which bytes are wrong.

The other places concern leftover .part2 files. When a Range request gets a plain 200, the code deletes the .download file and returns false. Any .part2 from an earlier call stays on disk. For an APK that can be a sizeable chunk, and it no longer belongs to anything. The oversized-.download branch has the same issue: it throws away the partial data but not a .part2 next to it. It has no remain_d_file in scope, so it builds the same name from download_filename plus ".part2". A 206 with an empty body is the last case. It creates a zero-length .part2, which the merge guard skips, and nothing removes it. An else branch on that guard will delete it.

I considered folding the .part2 cleanup into one helper called from every exit. The exits are spread across a return inside the try, the nested finally and the outer branches. A helper would mean restructuring code I don't otherwise need to touch. Local deletions at each point keep the current control flow intact. Another option was to keep the old res logic and only add the target deletion. That would leave the false result on a complete file, which is exactly what callers retry on.

These changes do not affect the retry behaviour for a short merge. The smaller-than-check_size branch still deletes the .part2, keeps the longer .download and returns false, so the next call still resumes from the new offset. The comment about an empty or absent .part2 skipping the size checks still holds, because the new else branch only deletes the file and does not set res. Every comment I touch stays accurate. The one on the new else branch explains why both files go.

A test should cover a few cases. First, a completed resume with an older file at location returns true, with location at check_size bytes and neither sibling file left. Second, a 206 body that overshoots returns false and leaves neither .download nor .part2, and the following call issues a request without a Range header. Third, a 200 reply to a Range request removes both the .download and any stale .part2. Fourth, an empty 206 body leaves no zero-length .part2. Fifth, a short resume still leaves the longer .download in place, and the next request asks for bytes from its new length.

No caller's arguments change, and the return values only change in the cases above: from false to true on a completed resume, and a fresh download one call earlier after an overshoot.

@@ -233,6 +233,10 @@
 				EasyLog.tdOut("\u4e0b\u8f7d\u5230\u7684\u6587\u4ef6\u5927,\u5f02\u5e38...");
 				// 下载出来的文件出现大于原始文件异常,删除文件,下次重新下载.
 				download_file.delete();
+				// A .part2 left beside the discarded data belongs to it and is removed as well.
+				File stale_remain_file = new File(download_filename + ".part2");
+				if(stale_remain_file.exists())
+					stale_remain_file.delete();
 				res = false;
 			}
 			else // 必须续传 Range
@@ -278,7 +282,13 @@
 					EasyLog.tdOut("range http\u72b6\u6001\u7801\u662f "+rcode);
 					// 只有 206 是续传的内容; 200 是整个文件, 删除已下载的部分, 下次重新下载
 					if(rcode == HttpStatus.SC_OK)
+					{
 						download_file.delete();
+						// An earlier .part2 was cut from the discarded data and would otherwise stay
+						// on disk.
+						if(remain_d_file.exists())
+							remain_d_file.delete();
+					}
 				    // Returning here still runs finally, which shuts down the client; in and out
 				    // are still null, so no merge takes place.
 				    if(rcode != HttpStatus.SC_PARTIAL_CONTENT)
@@ -370,6 +380,11 @@
 								}
 								merge_success = true;
 							}
+							else if(remain_d_file.exists())
+							{
+								// An empty .part2 carries nothing to merge; remove it so no leftover stays.
+								remain_d_file.delete();
+							}
 
 						}
 						catch(IOException ioe)
@@ -398,18 +413,18 @@
 								// 合并完成,成功下载完整文件
 								if(append_size + o_size == check_size) {
 									EasyLog.tdOut("\u5408\u5e76\u4e0b\u8f7d\u5b8c\u6210,size\u6821\u9a8c\u6210\u529f!");
+									// Clear an outdated file at location first, as the other rename
+									// paths do, so the rename can succeed.
+									if(target_file.exists()) {
+										target_file.delete();
+									}
 									res = download_file.renameTo(target_file);
 									EasyLog.tdOut("renameTo result is "+res);
 									// 删除多余的部分下载的down.part文件
-									if(remain_d_file.exists() && remain_d_file.delete() && res)
-									{
-										res = true;
-									}
-									else
-									{
-										res = false;
-									}
-									EasyLog.tdOut("delete download.part2 result is "+res);
+									// The result follows the rename alone: location is complete even
+									// if the leftover .part2 cannot be removed.
+									boolean part2_deleted = !remain_d_file.exists() || remain_d_file.delete();
+									EasyLog.tdOut("delete download.part2 result is "+part2_deleted);
 								}
 								// 合并后文件大小仍小于总大小
 								else if(append_size + o_size < check_size)
@@ -422,6 +437,16 @@
 									// The longer .download file remains, so the next call resumes
 									// from the new offset; for example, 400 + 250 gives
 									// bytes=650-.
+									res = false;
+								}
+								// 合并后文件大小超过总大小
+								else
+								{
+									EasyLog.tdOut("merged size " + (append_size + o_size) + " exceeds check_size " + check_size);
+									// Data past check_size cannot be trimmed safely; drop both files so
+									// the next call downloads afresh.
+									download_file.delete();
+									remain_d_file.delete();
 									res = false;
 								}
 							}
